The addresses in the build settings can be overridden through vpai.* system properties, but a bad override is handled poorly. A port that is not a number stops startup with a bare number-parsing message that does not say which property caused it. A port outside the valid range, or a URL override with no scheme or host, is accepted silently and only fails later, far from the cause. Malformed overrides of the port and of the web URLs should be rejected at startup, with a message that names the property and the value it was given.

Every address in this class is read through setting, which returns the vpai.<name> system property or the built-in default. The values are used as they are. The one numeric value, appServerPort, is passed straight to Integer.parseInt. That happens inside a static field initializer, so a typo such as -Dvpai.appServerPort=80o8 throws NumberFormatException with the text For input string: "80o8". The JVM wraps it in ExceptionInInitializerError on first access to the class. Nothing in that message mentions vpai.appServerPort, and anyone who has set several overrides has to guess which one is wrong.

Range is not checked at all. With -Dvpai.appServerPort=70000 today, the field simply holds 70000. AppServerTCPClient hands appServerHost and appServerPort to createSocket, so the failure only shows up when the cloud login tries to connect, long after startup and away from the setting. The URL overrides are weaker still. With -Dvpai.faqUrl=localhost:8080/faq.html the field is accepted as is, and the problem appears only when FaqActivity loads the page. For communityUrl it appears as a MalformedURLException inside CommunityClient. An empty override is also passed through as an empty string.

I want bad overrides to fail at class initialization with a message that names both the property and the value. The port gets an integer reader that parses the value and checks it against bounds, here 1 to 65535, and throws IllegalArgumentException with the parse failure kept as the cause. The URL fields get a reader that parses the value with java.net.URI and requires an http or https scheme and a host. The message says whether the value failed to parse or failed the scheme-and-host check. Both readers still go through setting, so the property names and defaults stay exactly as they are.

I limit URL validation to the fields that are documented as or plainly are full web URLs. Those are websiteUrl, the four update-server URLs, communityUrl, the two OSS sign prefixes, the WeChat and Weibo bases, the FAQ and terms pages, and the YouTube root. I leave serverUrl and downloadUrl alone because they go to VPaiCloud.setDomain, and the form that setter expects is not settled here. The OSS endpoints and appServerHost are bare host names, so a URL check would wrongly reject them. Only overrides are checked, meaning values that differ from the default. The defaults are known to work, and the null defaults must stay null. The sign prefixes end in "content=" and appCheckUrl ends in "?", and URI accepts both, so the existing values would pass anyway.

I also considered a general check inside setting, such as rejecting blank values for every property. That would change what serverUrl and downloadUrl receive, and it would say nothing about why a non-blank URL is wrong. The per-kind readers cover the blank case for the URL fields as well: an empty string parses to a URI with no scheme, so it is rejected with the scheme-and-host message.

Because the fields are static initializers, the new IllegalArgumentException still reaches the caller wrapped in ExceptionInInitializerError, just as the NumberFormatException does today. I keep it that way. The improvement is that the wrapped message now reads, for example, System property vpai.appServerPort="80o8" is not a whole number, or System property vpai.appServerPort="70000" is out of range 1..65535. The port value is not trimmed, so " 8008" is still rejected as before, now with a clear message.

One edge needs care. URI is stricter than java.net.URL about characters such as spaces. An override holding an unencoded space, which URL might tolerate, is now rejected early. I think that is right, because such a URL would not survive an HTTP request anyway. A host containing an underscore also parses with a null host and is rejected. Stand-in hosts like localhost or 127.0.0.1 with a port pass.

Tests should pin down the following. With no properties set, every field equals its current default, and appServerPort is still 8008. A non-numeric port and a port of 0 or 70000 each fail with the property name in the message. A URL override without a scheme, with a non-http scheme, or empty is rejected. An override such as http://127.0.0.1:9000/api/ is accepted unchanged. The imports for URI and URISyntaxException have to be added, since the class currently imports nothing.

@@ -1,4 +1,7 @@
 package com.privaria;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Build-time settings of the app: product flags, and every address the app reaches. Each address
@@ -9,7 +12,7 @@
 
     public static final String appName = "VPAI";
     public static final String appTag = null;
-    public static final String websiteUrl = setting("websiteUrl", "https://www.camera-help.example/");
+    public static final String websiteUrl = urlSetting("websiteUrl", "https://www.camera-help.example/");
     /** CDN bases handed to VPaiCloud.setDomain; null leaves VPaiCloud's own defaults. */
     public static final String serverUrl = setting("serverUrl", null);
     public static final String downloadUrl = setting("downloadUrl", null);
@@ -40,33 +43,70 @@
 
     // shell
     /** The update server: camera firmware, app and phone checks, and the device registration. */
-    public static final String deviceCheckUrl = setting("deviceCheckUrl", "https://api.update-service.example/upgrade/devicecheck");
-    public static final String appCheckUrl = setting("appCheckUrl", "https://api.upgrade-service.example/upgrade/appcheck?");
-    public static final String phoneCheckUrl = setting("phoneCheckUrl", "https://api.vendor.example/upgrade/phonecheck?");
-    public static final String deviceRegUrl = setting("deviceRegUrl", "https://api.vendor.example/api/");
+    public static final String deviceCheckUrl = urlSetting("deviceCheckUrl", "https://api.update-service.example/upgrade/devicecheck");
+    public static final String appCheckUrl = urlSetting("appCheckUrl", "https://api.upgrade-service.example/upgrade/appcheck?");
+    public static final String phoneCheckUrl = urlSetting("phoneCheckUrl", "https://api.vendor.example/upgrade/phonecheck?");
+    public static final String deviceRegUrl = urlSetting("deviceRegUrl", "https://api.vendor.example/api/");
 
     // cloud and community
-    public static final String communityUrl = setting("communityUrl", "https://forum.community.example/api/");
+    public static final String communityUrl = urlSetting("communityUrl", "https://forum.community.example/api/");
     /** Aliyun OSS endpoints of the two share buckets (Shenzhen, US west) and the prefixes of their sign servers. */
     public static final String ossEndpointSz = setting("ossEndpointSz", "oss-cn-shenzhen.aliyuncs.com");
     public static final String ossEndpointUs = setting("ossEndpointUs", "oss-us-west-1.aliyuncs.com");
-    public static final String ossSignUrlSz = setting("ossSignUrlSz", "https://forum.example/api/sign?content=");
-    public static final String ossSignUrlUs = setting("ossSignUrlUs", "https://api.example/upgrade/sign?content=");
+    public static final String ossSignUrlSz = urlSetting("ossSignUrlSz", "https://forum.example/api/sign?content=");
+    public static final String ossSignUrlUs = urlSetting("ossSignUrlUs", "https://api.example/upgrade/sign?content=");
     /** The app server of the cloud login (AppServerTCPClient, plain TCP). */
     public static final String appServerHost = setting("appServerHost", "api.appserver.example");
-    public static final int appServerPort = Integer.parseInt(setting("appServerPort", "8008"));
+    public static final int appServerPort = intSetting("appServerPort", "8008", 1, 65535);
     /** WeChat OAuth (WXLoginHepler) and the Weibo API (WBManager): the bases their paths follow. */
-    public static final String wechatApiUrl = setting("wechatApiUrl", "https://api.weixin.qq.com/sns/");
-    public static final String weiboApiUrl = setting("weiboApiUrl", "https://api.weibo.com/");
+    public static final String wechatApiUrl = urlSetting("wechatApiUrl", "https://api.weixin.qq.com/sns/");
+    public static final String weiboApiUrl = urlSetting("weiboApiUrl", "https://api.weibo.com/");
     /** The FAQ page (FaqActivity) and the terms page (AboutActivity). */
-    public static final String faqUrl = setting("faqUrl", "https://www.camera-help.example/faq.html");
-    public static final String termsUrl = setting("termsUrl", "https://www.app-terms.example/cgu/");
+    public static final String faqUrl = urlSetting("faqUrl", "https://www.camera-help.example/faq.html");
+    public static final String termsUrl = urlSetting("termsUrl", "https://www.app-terms.example/cgu/");
 
     // media
     /** Root URL of the YouTube Data API client (YouTubeManager). */
-    public static final String youtubeRootUrl = setting("youtubeRootUrl", "https://www.googleapis.com/");
+    public static final String youtubeRootUrl = urlSetting("youtubeRootUrl", "https://www.googleapis.com/");
 
     static String setting(String name, String def) {
         return System.getProperty("vpai." + name, def);
     }
+
+    /** Like setting, but an override must be an absolute http or https URL with a host. */
+    static String urlSetting(String name, String def) {
+        String value = setting(name, def);
+        if (value != null && !value.equals(def)) {
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("System property vpai." + name + "=\"" + value
+                        + "\" is not a valid URL: " + e.getMessage(), e);
+            }
+            String scheme = uri.getScheme();
+            if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+                throw new IllegalArgumentException("System property vpai." + name + "=\"" + value
+                        + "\" must be an absolute http or https URL with a host");
+            }
+        }
+        return value;
+    }
+
+    /** Like setting, but the value must be a whole number within min..max. */
+    static int intSetting(String name, String def, int min, int max) {
+        String value = setting(name, def);
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property vpai." + name + "=\"" + value
+                    + "\" is not a whole number", e);
+        }
+        if (result < min || result > max) {
+            throw new IllegalArgumentException("System property vpai." + name + "=\"" + value
+                    + "\" is out of range " + min + ".." + max);
+        }
+        return result;
+    }
 }
